Changing the PIN through the Modify flow only works while a PIN is stored. If none is stored, the flow still opens by asking for the old PIN. That check can probably never pass, so the user is stuck on the first step and cannot set a PIN from there. Settings already copes with both cases by acting as Create when no PIN exists. Modify should do the same: with no stored PIN it should run as a plain two-step create, with Create's prompts, and save the new PIN the usual way. With a stored PIN, its behaviour stays exactly as today.

The enum has five flows. Two of them behave differently depending on what the store holds. Settings asks AppLockStore.instance.hasPin() in each of its four methods. With a PIN stored it delegates to Unlock, and without one it delegates to Create. Modify never asks. Its first step always shows R.string.modify_passcode_old. At count 1 it joins the entered characters and calls verifyPin; a match gives LockResult.None and a mismatch gives LockResult.Failure. Its step count is always Create's plus one.

The gap is Modify when no PIN is stored. The store probably has nothing for verifyPin to match in that state, so every first entry comes back as Failure. The flow never reaches the new-PIN steps, and Create.onPinEntered, which is where the PIN would be saved, is never called. The user is asked for an old PIN that does not exist and has no way forward inside this flow. Settings shows that the file already treats "no PIN yet" as a normal state, one that should fall through to Create. Modify is the flow that ignores that state.

What I want is for Modify to look at the store the way Settings does. When no PIN is stored, every part of it acts as Create with no shift. The titles are Create's for the same count. The entries are judged by Create for the same count and the same list. There are two steps, and the final effect is Create's. When a PIN is stored, everything stays as it is today: the old-PIN step comes first, Create is shifted back by one, the first entry is dropped before the comparison, and the flow has three steps.

Settings and Modify would then both ask the store the same question. I would like that question to live in one place instead of being written out seven times. I plan two small static helpers on the enum. hasStoredPin wraps AppLockStore.instance.hasPin(). settingsFlow returns Unlock or Create based on it. Settings' title, nextState and step count each shrink to one delegating line through settingsFlow, and its onPinEntered branch tests hasStoredPin. This rewrites Settings without changing what it returns. The helpers are private, so nothing outside the enum sees a new name.

The constant bodies are anonymous subclasses, and private members are not inherited. For that reason I call the helpers qualified, as PinMode.hasStoredPin() and PinMode.settingsFlow(). That matches how the file already writes PinMode.Create and PinMode.Unlock from inside other constants, and it avoids any doubt about how an unqualified name is looked up from the constant bodies.

I also considered two other approaches. One was to let Modify's old-PIN check simply return None when nothing is stored, skipping the check. That would still spend a step on a prompt asking for an old PIN, so the user would type something meaningless. The shifted titles and the step count of 3 would stay in place for a flow that only needs two real entries. The other was to have Settings or the caller pick Create instead of Modify. That puts the decision outside this file and relies on every caller remembering it. Making Modify itself adapt keeps the rule next to the flow it concerns, the same way Settings already handles it.

I read the store on every call, as Settings does, rather than fixing the choice once. An enum constant is a process-wide singleton, so it cannot hold per-flow state cleanly. Within one run of Modify the store also does not change before the final step. In the no-PIN case, the only writes come in Create.onPinEntered, through suspendLock, setLockType and savePin, and right after them the activity opens settings and finishes. So the four methods agree for the whole flow. In the stored-PIN case nothing writes until that same final call.

Here is a first example with no PIN stored. Today getStepCount gives 3 and getTitleResId(0, None) gives R.string.modify_passcode_old. nextState(1, [1,2,3,4], [[1,2,3,4]]) calls verifyPin("1234"), which presumably fails, so the result is Failure, and it will be Failure for any input. With the change, getStepCount gives Create's 2 and getTitleResId(0, None) gives R.string.passcode_enter. nextState(1, …) passes straight to Create.nextState(1, …), which returns None because 1 is not Create's step count. nextState(2, [1,2,3,4], [[1,2,3,4],[1,2,3,4]]) reaches Create at count 2, and PinMatcher compares the two entries to give Success. After that, onPinEntered goes through Create and saves "1234". If the second entry were 1243, Create would return Failure, and getTitleResId(1, Failure) would show R.string.passcode_again_failed, just as a plain Create shows it.

Here is a second example with a PIN stored, where nothing should move. getTitleResId(1, None) still maps to Create.getTitleResId(0, None), which is passcode_enter. nextState(3, repeat, [old, new, repeat]) still copies the list, removes the first entry and asks Create at count 2 to compare new against repeat. getStepCount is still 3. The hasStoredPin check sits in front of the existing code in each method and returns early only when no PIN is stored.

Modify's onPinEntered already delegates to Create in every case. Both paths end by suspending the lock, switching the lock type to Pin, saving the entered PIN and opening settings. That method needs no new branch. I only add a comment saying it serves both cases, so a reader does not go looking for one. Settings' onPinEntered keeps its split: with a PIN it opens settings and finishes, and without one it goes through Create.

Some comments must change to stay true. The file header says Modify puts an old-PIN step in front of Create, which now holds only while a PIN is stored, so I reword it to name both cases. The Settings comment talks about hasPin being read on each call. The call now sits behind the helper, but the per-call behaviour is the same, so I adjust only the wording. The Modify step-count comment, which says 3, stays with the stored-PIN branch, where it still holds.

Unlock and Close also check entries against the stored PIN. I leave them alone. Their job is to confirm an existing PIN, and changing what happens when there is none is a different question from the one this task asks. Create is untouched as well, since Modify only calls it with the same arguments Settings already passes.

A test should hold both branches of Modify apart with the store stubbed. With hasPin false, it should check a step count of 2, titles equal to Create's at counts 0 and 1, None at count 1, and Success or Failure at count 2 depending on whether the two entries match. It should also check that verifyPin is never consulted. With hasPin true, it should check a step count of 3, the old-PIN title at count 0, Failure for a wrong old PIN at count 1, and a count-3 comparison that ignores the first entry. Settings' results should be checked to match Unlock and Create in both store states, exactly as they do today.

@@ -2,8 +2,9 @@
  * Implements the PIN entry flows as one enum constant per purpose: creating a PIN, changing it,
  * unlocking, entering settings and removing the PIN. Each flow gives a step count and a title per
  * step, judges the entries with nextState, and performs its final effect in onPinEntered. Several
- * constants reuse others. Modify puts an old-PIN step in front of Create, Settings chooses Unlock
- * or Create depending on whether a PIN is stored, and Close checks like Unlock but clears the PIN.
+ * constants reuse others. Modify puts an old-PIN step in front of Create when a PIN is stored and
+ * runs as plain Create when none is, Settings chooses Unlock or Create depending on whether a PIN
+ * is stored, and Close checks like Unlock but clears the PIN.
  */
 package app.jalnenia.timeline.ui.module.app_lock.core.pin;
 
@@ -75,6 +76,11 @@
         @Override
         public int getTitleResId(int count, LockResult result) {
             Intrinsics.checkNotNullParameter(result, "state");
+            if (!PinMode.hasStoredPin()) {
+                // Without a stored PIN there is no old PIN to ask for, so the titles are Create's
+                // unshifted and step 0 asks for the new PIN straight away.
+                return PinMode.Create.getTitleResId(count, result);
+            }
             if (count == 0) {
                 return R.string.modify_passcode_old;
             }
@@ -87,8 +93,13 @@
         public LockResult nextState(int count, List<Character> enterPins, List<List<Character>> totalEnterPins) {
             Intrinsics.checkNotNullParameter(enterPins, "enterPins");
             Intrinsics.checkNotNullParameter(totalEnterPins, "totalEnterPins");
-            // The first entry is the old PIN. A match yields None so the flow goes on to the new
-            // PIN, and a mismatch yields Failure.
+            if (!PinMode.hasStoredPin()) {
+                // No old PIN can be confirmed, so the entries are judged exactly as Create judges
+                // them, with the same count and the same list.
+                return PinMode.Create.nextState(count, enterPins, totalEnterPins);
+            }
+            // With a stored PIN, the first entry is the old PIN. A match yields None so the flow
+            // goes on to the new PIN, and a mismatch yields Failure.
             if (count == 1) {
                 AppLockStore appLockStore = AppLockStore.instance;
                 String join = TextUtils.join("", enterPins);
@@ -112,11 +123,16 @@
         public void onPinEntered(FragmentActivity activity, List<Character> enterPins) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(enterPins, "enterPins");
+            // Whether or not a PIN was stored, the last entry is the new PIN and Create saves it.
             PinMode.Create.onPinEntered(activity, enterPins);
         }
 
         @Override
         public int getStepCount() {
+            if (!PinMode.hasStoredPin()) {
+                // Nothing to confirm first, so the flow is exactly Create's steps.
+                return PinMode.Create.getStepCount();
+            }
             // One more step than Create for the old PIN, which makes 3.
             return PinMode.Create.getStepCount() + 1;
         }
@@ -165,37 +181,28 @@
         @Override
         public int getTitleResId(int count, LockResult result) {
             Intrinsics.checkNotNullParameter(result, "state");
-            // hasPin is read on each call, so each method picks its delegate from the store's
+            // The store is asked on each call, so each method picks its delegate from the store's
             // current state: with a PIN this acts as Unlock, without one as Create.
-            if (AppLockStore.instance.hasPin()) {
-                return PinMode.Unlock.getTitleResId(count, result);
-            }
-            return PinMode.Create.getTitleResId(count, result);
-        }
-
-        @Override
-        public LockResult nextState(int count, List<Character> enterPins, List<List<Character>> totalEnterPins) {
-            Intrinsics.checkNotNullParameter(enterPins, "enterPins");
-            Intrinsics.checkNotNullParameter(totalEnterPins, "totalEnterPins");
-            if (AppLockStore.instance.hasPin()) {
-                return PinMode.Unlock.nextState(count, enterPins, totalEnterPins);
-            }
-            return PinMode.Create.nextState(count, enterPins, totalEnterPins);
-        }
-
-        @Override
-        public int getStepCount() {
-            if (AppLockStore.instance.hasPin()) {
-                return PinMode.Unlock.getStepCount();
-            }
-            return PinMode.Create.getStepCount();
-        }
-
-        @Override
-        public void onPinEntered(FragmentActivity activity, List<Character> enterPins) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intrinsics.checkNotNullParameter(enterPins, "enterPins");
-            if (AppLockStore.instance.hasPin()) {
+            return PinMode.settingsFlow().getTitleResId(count, result);
+        }
+
+        @Override
+        public LockResult nextState(int count, List<Character> enterPins, List<List<Character>> totalEnterPins) {
+            Intrinsics.checkNotNullParameter(enterPins, "enterPins");
+            Intrinsics.checkNotNullParameter(totalEnterPins, "totalEnterPins");
+            return PinMode.settingsFlow().nextState(count, enterPins, totalEnterPins);
+        }
+
+        @Override
+        public int getStepCount() {
+            return PinMode.settingsFlow().getStepCount();
+        }
+
+        @Override
+        public void onPinEntered(FragmentActivity activity, List<Character> enterPins) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(enterPins, "enterPins");
+            if (PinMode.hasStoredPin()) {
                 // With an existing PIN, a correct entry just opens settings. Without one, the new
                 // PIN is saved through Create, which also opens settings.
                 AppLockSettingsActivity.COMPANION.startSettings(activity);
@@ -234,4 +241,23 @@
             return 1;
         }
     };
+
+    /**
+     * Whether the store currently holds a PIN. Settings and Modify both shape their steps around
+     * this, and ask it on every call rather than once per flow.
+     */
+    private static boolean hasStoredPin() {
+        return AppLockStore.instance.hasPin();
+    }
+
+    /**
+     * The flow Settings runs for the store's current state: Unlock to confirm an existing PIN,
+     * or Create to set the first one.
+     */
+    private static PinMode settingsFlow() {
+        if (hasStoredPin()) {
+            return PinMode.Unlock;
+        }
+        return PinMode.Create;
+    }
 }
